The tool picker in the quiz screen always hides tool 9, and the only way to change that is to edit the fragment. A screen that opens the picker can say which quizzes already use a tool, but it cannot say which other tools should never be offered there. Callers should be able to pass their own set of tool ids to hide when they open the dialog. Opening it the way the quiz screen does today must behave exactly as it does now. The choice must also survive the dialog being recreated.

Today the dialog builds its rows in doQuizTool from the user's profile. A tool becomes a row when three things hold: its id is not 9, no quiz's tool type equals its id (checked by isUsed), and its amount is above zero. The second rule comes from the caller, through the quiz list passed to newInstance. The first rule is a bare literal in the loop condition. The fragment treats tool 9 as special for every caller, and nothing in the class says why.

That is the gap. The caller can describe per-quiz usage, but the set of tools that are never eligible is fixed. Any screen that wants to hide another tool, or that wants to offer tool 9, has to copy the class or change it for everyone. The quiz fragment is the known caller and calls newInstance(quizs). Its behaviour has to stay the same. So the new rule has to default to "hide tool 9" and only differ when a caller asks for something else.

I am adding a second factory, newInstance(List<Quiz>, long[]), which takes the ids to hide. The existing one-argument newInstance delegates to it with a default array holding just 9L. That keeps the existing call site source- and behaviour-compatible. It also gives the literal a name and a comment, so it is no longer a magic number in the loop.

Why a long array and not a List<Long> wrapped by Parceler like the quizzes? Tool ids are compared as longs already. isUsed calls longValue on both sides, and the loop passes q.toolId, a Long, into it. Bundle has putLongArray and getLongArray built in, so no wrapping is needed and the stored form is plain. An int array would also work for the ids in use. But the listener already narrows with intValue only when reporting the pick, and storing longs keeps the comparison the same as isUsed's.

The ids travel in the arguments under a new key, next to the quizzes. The fragment already restores the quiz list from the saved state first and the arguments second, and writes it back in onSaveInstanceState. I follow the same pattern for the excluded ids. Arguments would survive recreation on their own, but mirroring the quizzes keeps the two pieces of state handled in one place and in one order.

There is one edge in restoring. A bundle can lack the key, for example state saved by a dialog built before this option existed, or arguments set some other way. getLongArray then returns null. Iterating a null array in the filter would throw. So after reading from either source I fall back to the default array when the result is null. That keeps tool 9 hidden in exactly the cases where it was hidden before.

What does null mean when a caller passes it to the new factory? I take null to mean "use the default". That way a caller that computes the array and ends up with nothing cannot accidentally expose tool 9. An empty array is the explicit way to say "hide nothing beyond what the quizzes use". The factory clones whatever it stores. A caller that later mutates its own array therefore does not change the dialog's filter behind its back. The default constant is cloned too, so no argument bundle holds a reference to the shared static array.

The filter itself becomes a small isExcluded(Long id) next to isUsed. It scans the array and returns true on the first equal long value. The loop condition changes from q.toolId != 9 to !isExcluded(q.toolId). The other two conditions keep their order and meaning. With the default array the two forms agree for every id. The old comparison unboxes the Long and compares it numerically with 9. The new one unboxes it and compares it with 9L. A null toolId would have thrown on unboxing before and still does with the default array, so I am not changing that behaviour quietly.

An alternative the code itself suggests is to reuse the quiz list: a caller could add a fake Quiz whose tool type is the id to hide. That abuses a model object, needs Parceler to carry it, and mixes "already used in this round" with "never offered here". A separate array keeps the two reasons apart. There is also an unused ARG_USEDTOOLS constant. Its name hints at a different idea: passing used tools instead of quizzes. I leave it alone. It is private, so no other code can refer to it, and its meaning is not "excluded".

A worked example. Say the profile holds tools 3, 9 and 12, each with amount 2, and the only quiz has tool type 3. Today the loop skips 3 because isUsed finds it, and skips 9 because of the literal, so one row shows, for tool 12. Through the one-argument newInstance the same happens after the change: the default array is {9}, so 9 is excluded, 3 is used and 12 remains. Through newInstance(quizs, new long[0]), tool 9 is offered too, so rows appear for 9 and 12. Through newInstance(quizs, new long[]{12}), tool 9 is offered and tool 12 is hidden, so the single row is 9.

A second case concerns the empty state. If every eligible tool is excluded or used, items stays empty. fastItemAdapter.add receives an empty list, and the no-record message shows just as it does today. The exclusion option does not need its own empty handling. Row height still comes from the measured RecyclerView height in the same call, so nothing about layout timing changes.

Comments have to follow the code. The class header says that a tool matching a quiz's tool type is left out, but it says nothing about tool 9. I extend it to mention the excluded ids and their default. The doQuizTool doc says "its id is not 9". That is now only true by default, so I reword it to refer to the excluded ids. The newInstance doc gains a line saying which ids it hides. The new factory and the new helper get comments in the same style as their neighbours.

Nothing else moves. The click listener, the window sizing in onStart, the close button and the ToolPickListener contract are untouched. The quiz fragment keeps calling the one-argument factory and sees the same rows. The ring challenge test that finds the dialog's RecyclerView by id still finds the same view with the same contents.

A test should pin down four things. The one-argument factory still hides tool 9. An empty array shows tool 9 when the user has a positive amount of it. A supplied id is hidden even when no quiz uses it. And after recreation with saved state, the same ids stay hidden. A further case worth covering is a saved bundle without the new key: it should fall back to hiding tool 9 rather than failing in doQuizTool.

@@ -1,7 +1,9 @@
 /*
  * Shows, as a dialog, the tools in the user's profile that can still be applied, and reports the
  * one picked to the parent fragment. The quizzes passed to newInstance travel in the arguments, or
- * in the saved state after recreation. A tool whose id matches any quiz's tool type is left out.
+ * in the saved state after recreation. A tool whose id matches any quiz's tool type is left out,
+ * and so is any tool whose id the caller listed as excluded; without such a list only tool 9 is
+ * excluded.
  * The list adapter is built only after the RecyclerView's first layout, since each row's height
  * comes from the measured list height. A row click passes the tool id to the parent as a
  * ToolPickListener and closes the dialog.
@@ -38,6 +40,13 @@
 public class QuizToolFragment extends DialogFragment implements View.OnClickListener {
 
     private static String ARG_USEDTOOLS = "arg_usedtools";
+    private static final String ARG_EXCLUDEDTOOLS = "arg_excludedtools";
+
+    /**
+     * Tool ids that are never offered when the caller does not pass its own list. Tool 9 has
+     * always been left out of this dialog, so the default keeps that behaviour.
+     */
+    private static final long[] DEFAULT_EXCLUDED_TOOL_IDS = {9L};
     private View view;
     private RecyclerView recyclerView;
     private FastItemAdapter<QuizToolAdapterItem> fastItemAdapter;
@@ -52,12 +61,28 @@
     private List<Quiz> quizs = new ArrayList<>();
 
     /**
+     * Tool ids that are hidden regardless of the quizzes; restored in onCreate from the saved
+     * state or the arguments and saved again in onSaveInstanceState.
+     */
+    private long[] excludedToolIds = DEFAULT_EXCLUDED_TOOL_IDS;
+
+    /**
      * Parceler wraps the list so it fits in the argument bundle; onCreate unwraps it with the same
-     * key.
+     * key. Besides the tools the quizzes use, only the default excluded tool ids are hidden.
      */
     public static QuizToolFragment newInstance(List<Quiz> quizs) {
+        return newInstance(quizs, DEFAULT_EXCLUDED_TOOL_IDS);
+    }
+
+    /**
+     * Same as newInstance(List), but hides the given tool ids instead of the default ones. An
+     * empty array offers every tool the quizzes do not use; null keeps the default. The array is
+     * copied, so later changes to it do not reach the dialog.
+     */
+    public static QuizToolFragment newInstance(List<Quiz> quizs, long[] excludedToolIds) {
         Bundle args = new Bundle();
         args.putParcelable("quizs", Parcels.wrap(quizs));
+        args.putLongArray(ARG_EXCLUDEDTOOLS, excludedToolIds != null ? excludedToolIds.clone() : DEFAULT_EXCLUDED_TOOL_IDS.clone());
         QuizToolFragment fragment = new QuizToolFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,15 +94,24 @@
 
         // Saved state takes priority over the arguments, so a recreated dialog keeps the list it
         // last saved.
-        if(savedInstanceState!=null)
+        if(savedInstanceState!=null) {
             quizs = (List<Quiz>) Parcels.unwrap(savedInstanceState.getParcelable("quizs"));
-        else
+            excludedToolIds = savedInstanceState.getLongArray(ARG_EXCLUDEDTOOLS);
+        } else {
             quizs = (List<Quiz>)Parcels.unwrap(getArguments().getParcelable("quizs"));
+            excludedToolIds = getArguments().getLongArray(ARG_EXCLUDEDTOOLS);
+        }
+
+        // A bundle without the excluded ids falls back to the default, so tool 9 stays hidden as
+        // before.
+        if(excludedToolIds == null)
+            excludedToolIds = DEFAULT_EXCLUDED_TOOL_IDS;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("quizs", Parcels.wrap(quizs));
+        outState.putLongArray(ARG_EXCLUDEDTOOLS, excludedToolIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,9 +186,10 @@
     }
 
     /**
-     * Keeps a tool only when its id is not 9, no quiz already uses it and its amount is above
-     * zero. Each row is 15% of the measured list height, so a 600-pixel list gives 90-pixel rows.
-     * If nothing is kept, the progress view shows the no-record message instead.
+     * Keeps a tool only when its id is not among the excluded tool ids (only 9 by default), no
+     * quiz already uses it and its amount is above zero. Each row is 15% of the measured list
+     * height, so a 600-pixel list gives 90-pixel rows. If nothing is kept, the progress view shows
+     * the no-record message instead.
      */
     void doQuizTool() {
 
@@ -162,7 +197,7 @@
         List<QuizToolAdapterItem> items = new ArrayList<>();
 
         for (ToolTxn q : toolTxns) {
-            if (q.toolId != 9 && isUsed(q.toolId) == false && q.amount > 0) {
+            if (!isExcluded(q.toolId) && isUsed(q.toolId) == false && q.amount > 0) {
                 QuizToolAdapterItem item = new QuizToolAdapterItem().withParent(this).withHeight((int) (recyclerView.getMeasuredHeight() * 0.15)).withRecord(q);
                 items.add(item);
             }
@@ -194,6 +229,19 @@
     }
 
     /**
+     * Scans the excluded tool ids, comparing long values like isUsed, and stops at the first one
+     * that equals the id.
+     */
+    boolean isExcluded(Long id){
+
+        for (long excluded : excludedToolIds) {
+            if (excluded == id.longValue())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the close button is registered with this listener, so any click arriving here closes
      * the dialog.
      */
